When the user backs out of the image picker, the picker tells nobody. Only success and error are reported, so a caller waiting on a reply (for example a Flutter method call) is left hanging with no answer. Callers need a way to learn that the pick was cancelled, so they can finish their pending request or reset their UI. Cancellation should stay separate from errors rather than being reported as one. Existing callers that pass only success and error callbacks should behave exactly as they do today.

Today `onActivityResult` acts only when the request code is `REQUEST_IMAGE_PICKER` and the result code is `Activity.RESULT_OK`. Inside that branch a missing `data` or URI goes to `errorListener` with "未选择图片". A path that cannot be resolved goes to `errorListener` with "文件路径不正确". A good path goes to `successListener`. Any other result code for our request falls through to `return false` and no callback is called. The comment above the condition says so outright. For a picker this is the common case: pressing back or dismissing the chooser yields `RESULT_CANCELED`.

The plugin that uses this class hands in `result::success` and a lambda that calls `result.error`. So a Flutter `Result` is waiting for one of those two. When the user cancels, neither fires, and that `Result` probably never completes. On the Dart side that is an await that never returns.

The easy fix is to route cancellation into `errorListener` with some new message. I don't want that. It changes what the existing caller receives today: suddenly a `result.error` with a text nobody has seen. It also blurs a user choice into a failure, which a caller often wants to treat quietly. A separate, optional cancel callback keeps the present contract intact and lets callers opt in. So I add a third functional interface next to `SuccessCallback` and `ErrorCallback`, plus a stored `cancelListener`. I also add a four-argument `pickImage` overload that stores it. The existing three-argument `pickImage` becomes a thin delegate that passes `null` for the cancel callback, so the plugin's call compiles and behaves as before. With three and four arguments there is no overload ambiguity for lambdas or method references.

Passing `null` from the three-argument form does more than supply a default. Each call already replaces the stored callbacks, so only the latest caller hears about a result. Consider a four-argument call followed by a three-argument call. If the older cancel listener were left in place, a cancel on the second pick would reach the first caller. Clearing it on every call keeps the "latest caller only" rule true for all three callbacks.

In `onActivityResult` I keep the existing `RESULT_OK` branch untouched and add an `else if` for our request code with a non-null `cancelListener`. I treat any non-OK result as a cancel, not only `RESULT_CANCELED`. That matches how the present comment already describes a cancelled pick ("the result is not RESULT_OK"). A picker app returning some other code has still not given us an image, and the caller still needs to be released. Results with a different request code still touch nothing. The method still returns `false` in every case, so other listeners keep seeing results as before.

Comments have to follow. The class header says results go through "one of two callbacks". It now needs to mention the optional cancel callback. The comment in `onActivityResult` claiming a cancelled pick calls neither callback becomes false, so it should say the cancel goes only to the cancel callback when one was given. The javadoc on `pickImage` gets a note that the three-argument form reports cancels to no one, and the new overload documents that its cancel argument may be null.

Two examples. First, a three-argument `pickImage` followed by the user pressing back gives request code 1101 and result code `RESULT_CANCELED`. Under the present lines no callback runs and `false` is returned. Under the new lines `cancelListener` is null, so again no callback runs and `false` is returned. Second, a four-argument call with a cancel callback and the same result runs `onCancel()` once, where today nothing would run, and still returns `false`. A result with request code 1101 and `RESULT_OK` but null `data` still calls `errorListener.onError("未选择图片", "")` in both versions. The cancel callback is not touched there, because that branch is unchanged.

A test should pin down four things. The four-argument form fires `onCancel` exactly once for a non-OK result on 1101. The three-argument form fires nothing in that case, even right after an earlier four-argument call. A non-OK result with a different request code fires nothing. The success and error paths for `RESULT_OK` produce the same callbacks and arguments as before, and `onActivityResult` always returns `false`.

Nothing outside this class has to change. The plugin keeps calling the three-argument form. It can later switch to the four-argument form to answer its pending `Result` on cancel, probably with `result.success(null)`, but that is the caller's decision.

@@ -1,6 +1,7 @@
 /*
  * Opens the system content picker for images and turns its activity result into a file path, which
- * it reports through one of two callbacks. The callbacks are stored by the latest pickImage call.
+ * it reports through one of two callbacks. A caller may also pass a third callback to hear when the
+ * pick is cancelled. The callbacks are stored by the latest pickImage call.
  * Results arrive through the Flutter activity-result listener interface, and only the picker's own
  * request code is handled.
  */
@@ -22,14 +23,26 @@
     private static final int REQUEST_IMAGE_PICKER = 1101;
     private ImagePicker.SuccessCallback successListener;
     private ImagePicker.ErrorCallback errorListener;
+    private ImagePicker.CancelCallback cancelListener;
 
     /**
      * Each call replaces the stored callbacks, so only the most recent caller hears about a
-     * result.
+     * result. A cancelled pick is reported to no one; use the overload that takes a
+     * CancelCallback to hear about it.
      */
     public void pickImage(Activity activity, ImagePicker.SuccessCallback successCallback, ImagePicker.ErrorCallback errorCallback) {
+        pickImage(activity, successCallback, errorCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores cancelCallback, which hears about a pick that
+     * ends without RESULT_OK. It may be null, in which case a cancelled pick calls no callback.
+     */
+    public void pickImage(Activity activity, ImagePicker.SuccessCallback successCallback, ImagePicker.ErrorCallback errorCallback,
+                          ImagePicker.CancelCallback cancelCallback) {
         successListener = successCallback;
         errorListener = errorCallback;
+        cancelListener = cancelCallback;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -38,7 +51,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, where the result is not RESULT_OK, calls neither callback.
+        // A cancelled pick, where the result is not RESULT_OK, calls only the cancel callback, and
+        // only if one was given.
         if (requestCode == REQUEST_IMAGE_PICKER && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 // Only content URIs that carry a DATA column resolve to a path; anything else
@@ -52,6 +66,8 @@
             } else {
                 errorListener.onError("未选择图片", "");
             }
+        } else if (requestCode == REQUEST_IMAGE_PICKER && cancelListener != null) {
+            cancelListener.onCancel();
         }
         // Returning false leaves the result unclaimed, so other registered listeners also see it.
         return false;
@@ -73,4 +89,10 @@
 
         void onError(String msg, String tip);
     }
+
+    @FunctionalInterface
+    public interface CancelCallback {
+
+        void onCancel();
+    }
 }
